The swap task callback mixes choosing the next screen with the mechanics of opening it. Passcode entry is built by hand in two places, the gas screen repeats the same launch steps, and the numbers 2002, 1006, 12464 and 12506 sit bare in the branches, with 12506 serving as both failure code and request code. Please rework it so that the routing reads as one flat decision, each number says what it is for, and launching for a result is written once. Screens, request codes, intent contents and the handling of every failure code must stay exactly as they are.

The callback has one job, which is to turn a reply into the next screen, yet that decision is hard to pick out. On the success side, the gas case sets the target class and starts the activity with 2002. The other case opens a nested block, fetches the task list, tests it, and then either builds another intent for InputPasscodeActivity with 1006 or goes to SendBeNotActivity. On the failure side, code 12506 builds the passcode intent again with the same steps and a different number. Three outcomes and two failure cases are spread over repeated plumbing.

The cause is that nothing here separates where to go from how to get there. Every screen that returns a result needs a class set from the fragment's context and a start call with a request code, and each branch spells that out itself. If the way of launching ever has to change, three spots must be changed together, and a missed one would still compile. The two passcode launches are the likeliest to drift, because they sit in different methods and differ only in the number.

The bare numbers make it worse. 2002 and 1006 are request codes, 12464 is a failure code, and 12506 is both: it is compared with the incoming code and then handed on as the request code. Nothing in the expressions says which role a number plays, so a reader could take the second 12506 for a slip and replace it with 1006. The fragment probably tells the two passcode results apart by exactly that number, so such a tidy-up would be a real bug. I want the names, and a short comment on the double role, to head it off.

I settle on a single private method that takes an intent, a target class and a request code, with a small passcode method on top of it. Accepting the intent as a parameter matters because the gas case has already put its bundle into one before launching, while passcode entry starts from an empty one. A method that created its own intent would not serve the gas case without an extra parameter for the bundle. The gas payload itself stays where it is, with its key expressions untouched.

The task list test moves into a small predicate, so the success side becomes one chain: gas needed, tasks present, neither. The order is important. Gas still wins even when tasks exist, and the task list is still read only after the gas check has come out false. The predicate keeps both halves of the present condition, so a null list and an empty one both count as no tasks, and the remark saying so moves along with it. SendBeNotActivity stays on startActivityByClass, since it is opened without a request code and does not belong in the shared launch method.

Take a reply that needs no gas and carries one task. Today the nested test is true and InputPasscodeActivity starts with 1006; afterwards the predicate returns true and the same activity starts with the same 1006. With an empty list, both versions end at SendBeNotActivity. For a failure with code 12506, the passcode screen opens with request code 12506 before and after. A failure with code 500 matches neither comparison in either form, so nothing happens beyond hiding the loading state.

I considered a table from outcome to screen, or an enum of destinations, but with so few cases that adds more to read than it removes. I also leave the failure message unused, as it is now: showing it would be a visible change, and it would first have to be checked whether the user already sees it by some other route. The constants stay private, because sharing them with the fragment would mean changing how it handles results, which is a separate piece of work.

Tests should pin down the pairing of target class and request code for each route: gas with 2002, tasks with 1006, failure 12506 with 12506. They should include a reply that has both the gas flag and a filled task list, because that is what fixes the order of the chain, and both the null and the empty list. Code 12464 should still ask for a new quote with the current amountA and open no screen. No caller has to be adjusted, since the constructor and the two callback methods keep their signatures.

@@ -24,6 +24,15 @@
 
 class DexSwapTaskCallback implements ResultCallback<TransactionTaskVoList> {
 
+    // Request codes for the screens opened after a successful reply.
+    private static final int REQUEST_PASSCODE_FOR_TASKS = 1006;
+    private static final int REQUEST_GAS_NEEDED = 2002;
+
+    // Failure codes that have a follow-up of their own.
+    private static final int FAILURE_REQUOTE = 12464;
+    // Also handed on as the request code, which keeps this passcode entry apart from the 1006 one.
+    private static final int FAILURE_PASSCODE = 12506;
+
     final DexSwapFragment owner;
     DexSwapTaskCallback(DexSwapFragment fragment) { owner = fragment; }
 
@@ -42,18 +51,11 @@
             bundle.putString(AppStringDecoder.decode(-149819071808717L), gasList);
             Intent intent = new Intent();
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(owner.getContext(), SendGasNeededActivityOLD.class);
-            owner.startActivityForResult(intent, 2002);
+            openForResult(intent, SendGasNeededActivityOLD.class, REQUEST_GAS_NEEDED);
+        } else if (hasTasks(data)) {
+            openPasscode(REQUEST_PASSCODE_FOR_TASKS);
         } else {
-            List<TaskVo> taskList = data.getTaskVoList();
-            // A null list and an empty list both end at SendBeNotActivity.
-            if (null != taskList && taskList.size() != 0) {
-                Intent intent = new Intent();
-                intent.setClass(owner.getContext(), InputPasscodeActivity.class);
-                owner.startActivityForResult(intent, 1006);
-            } else {
-                owner.startActivityByClass(SendBeNotActivity.class);
-            }
+            owner.startActivityByClass(SendBeNotActivity.class);
         }
     }
 
@@ -62,12 +64,26 @@
         owner.hideLoading();
         // Code 12464 re-runs the quote with the current amountA, 12506 opens passcode entry with
         // 12506 as the request code, and any other code only hides loading.
-        if (code == 12464) {
+        if (code == FAILURE_REQUOTE) {
             owner.calculateBatchOut(owner.getTitle(R.string.Uniswap,owner.symbol), owner.symbol, owner.amountA);
-        } else if (code == 12506) {
-            Intent intent = new Intent();
-            intent.setClass(owner.getContext(), InputPasscodeActivity.class);
-            owner.startActivityForResult(intent, 12506);
+        } else if (code == FAILURE_PASSCODE) {
+            openPasscode(FAILURE_PASSCODE);
         }
     }
+
+    // A null list and an empty list both count as no tasks.
+    private static boolean hasTasks(TransactionTaskVoList data) {
+        List<TaskVo> taskList = data.getTaskVoList();
+        return null != taskList && taskList.size() != 0;
+    }
+
+    private void openPasscode(int requestCode) {
+        openForResult(new Intent(), InputPasscodeActivity.class, requestCode);
+    }
+
+    // Takes the intent from the caller, so that extras can be put in before the launch.
+    private void openForResult(Intent intent, Class<?> screen, int requestCode) {
+        intent.setClass(owner.getContext(), screen);
+        owner.startActivityForResult(intent, requestCode);
+    }
 }
